When a quote covers many distinct materials or customers, the price source query loses its narrowing on that field. Once an equality field has more than 2000 distinct values, its condition is dropped, so the query can read far more price rows than the quote needs. Fields moderately above that size should still narrow the query, without any single value list growing past today's size. There should still be an upper bound beyond which the condition is left out, and specialised steps should be able to choose it. Each condition should also appear only once in the filter.

The limit filter exists to keep the price source query small: it takes the equality conditions whose quote alias contains one of the fragments from getLimitFields, gathers the distinct values from the quote dataset, and restricts the source field to those values. The weak spot is the last loop, which adds the condition only when the value set has at most 2000 entries. Above that there is no fallback, and the field contributes nothing to the filter.

That makes the behaviour fall off a cliff. With 2000 distinct materials the source rows are restricted to those materials. With 2001 the same condition vanishes, and if material was the only collected field, what remains is the bare 1=1 starting filter. The larger quotes, where narrowing matters most, are the ones that lose it. The number is also a literal inside a private method, so a subclass that can already replace the fragment list has no say over the size.

The simplest answer would be to raise the literal. I don't want that, because 2000 is presumably there to keep a single IN list to a size the database handles comfortably, and a larger literal would give that up for every field. Instead I separate the two meanings the number carries today: how long one list may be, and how many values are still worth filtering on. The list length stays at 2000. The overall bound becomes 6000 by default and comes from a protected method beside getLimitFields, following the extension style the class already has.

For a field between the two bounds, the values are split into lists of at most 2000 and the resulting IN filters are joined with or. The group is completed first and only then attached to the condition filter with and, so the alternatives belong to that one field. I rely on QFilter keeping such a nested group together when it is combined with and; that is how I understand the class, but it deserves an explicit check, since a flattened expression would let rows through on one batch alone.

Take a quote dataset with 4500 distinct materials. Under the present lines the size test fails and no material condition is added. Under the new lines the helper builds three lists of 2000, 2000 and 500 values, joined with or, and the source is restricted to exactly those materials. With 300 distinct materials both versions build a single IN filter over the whole set, because the helper returns early for anything up to 2000. An empty set takes the same early return, so an empty quote dataset still gets the IN filter over no values that it gets now.

Above the overall bound the condition is still left out, and then there is no reason to keep collecting. Today every distinct value goes into the set even when the set will be ignored. I stop adding once a set holds one value more than the bound, which is enough to recognise it as too large. With the default, a field with 50000 distinct values ends at 6001 entries and is skipped, where today it holds all 50000 before being skipped. The test for adding has to be "at most the bound"; a strict comparison would stop at exactly 6000 and make an oversized field look acceptable, with an incomplete list that wrongly excludes price rows.

There is a related waste in how conditions are collected. An alias such as materialorg contains both org and material, so the inner loop adds it twice and the same IN condition goes into the filter twice. That is harmless for the result, but with lists now reaching 6000 values the repetition would double a much larger piece of the statement. Leaving the inner loop after the first matching fragment is enough. The check on the source dimension depends only on the condition and not on the fragment, so no condition that is collected now gets lost.

The visible effect is on quotes with between 2001 and 6000 distinct values in a field: the source dataset no longer carries rows whose field value is outside the quote. These are equality conditions, so such rows probably could not have matched later anyway, and smaller quotes already exclude them. Null values stay in the sets as before and simply land in one of the batches.

The cost is a longer statement when several fields are large at once, which is why I keep the default at three lists per field and not something much higher. A subclass can lower the bound, and returning zero leaves out every field that has any value. QuoteConfigurePolicy and QuoteDataSetPolicy both create the step with the no-argument constructor, which is untouched, so they pick up the default without any change.

Tests should pin the boundaries: 2000 values give one list, 2001 give two, 6000 give three, and 6001 give no condition. One case should combine a batched field with a second condition and confirm that both must hold. Another should use an alias containing two fragments and expect a single condition, and a subclass with a small bound should show that its value is respected.

@@ -35,6 +35,12 @@
 public class QuoteSourceFilterStep extends QuoteStep {
 
     private static final Log logger = LogFactory.getLog(QuoteSourceFilterStep.class);
+
+    // Largest number of values placed in a single IN list.
+    private static final int LIMIT_BATCH_SIZE = 2000;
+
+    // Default number of distinct values up to which a field still narrows the query.
+    private static final int DEFAULT_MAX_LIMIT_VALUES = 6000;
 
 
     @Override
@@ -158,8 +164,17 @@
         return Arrays.asList("org", "billno", "material", "customer", "supplier", "cpnn");
     }
 
+    /**
+     * The number of distinct values up to which a field is added to the limit filter. A field with
+     * more values is left out. The method is protected, so a subclass may choose its own bound.
+     */
+    protected int getMaxLimitValues() {
+        return DEFAULT_MAX_LIMIT_VALUES;
+    }
+
     private QFilter getLimitFilter(QuotePolicyParam quotePolicyParam, QuoteSchemeInfo quoteSchemeInfo) {
         List<String> limitFields = getLimitFields();
+        int maxLimitValues = getMaxLimitValues();
         //相等条件值字段
         List<String> valueFields = new ArrayList<>(quoteSchemeInfo.getOperators().size());
         //相等条件源头字段
@@ -167,7 +182,7 @@
 
         // Collects only equality conditions whose quote alias contains a limit fragment and whose
         // source dimension is non-empty. An alias that contains two fragments, such as both org
-        // and material, is collected once per fragment.
+        // and material, is still collected only once.
         for (int i = 0; i < quoteSchemeInfo.getOperators().size(); i++) {
 
             //过滤出等号的条件，一般是取价条件和取价来源过滤条件用等号链接
@@ -180,6 +195,8 @@
                             valueFields.add(quoteSchemeInfo.getQuoteAlias().get(i));
                             conditonFields.add(quoteSchemeInfo.getQuoteSourceDimensions().get(i));
                         }
+                        //一个条件只收集一次
+                        break;
                     }
                 }
             }
@@ -189,25 +206,47 @@
         valueFields.forEach(valueField -> valuesSet.add(new HashSet<>()));
 
         // Distinct values for each collected field are gathered from a copy of the quote dataset
-        // into one HashSet per field, at the same index. Null values are kept as entries.
+        // into one HashSet per field, at the same index. Null values are kept as entries. A set
+        // stops growing one value past the bound, which is enough to see that it is too large.
         try (DataSet conditionSet = quotePolicyParam.getQuoteDataSet().copy()) {
             for (Row conditonRow : conditionSet) {
                 for (int i = 0; i < valueFields.size(); i++) {
-                    Object value = conditonRow.get(valueFields.get(i));
-                    valuesSet.get(i).add(value);
+                    Set<Object> values = valuesSet.get(i);
+                    if (values.size() <= maxLimitValues) {
+                        values.add(conditonRow.get(valueFields.get(i)));
+                    }
                 }
             }
         }
         // Starting from 1=1 keeps the result a valid filter even when nothing was collected.
         QFilter qConditionFilter = QFilter.of("1=1");
         for (int i = 0; i < conditonFields.size(); i++) {
-            //值不超过2000个时，新增到过滤条件中
-            if (valuesSet.get(i).size() <= 2000) {
-                qConditionFilter.and(new QFilter(conditonFields.get(i), "in", valuesSet.get(i)));
+            //值个数不超过上限时，新增到过滤条件中
+            if (valuesSet.get(i).size() <= maxLimitValues) {
+                qConditionFilter.and(buildInFilter(conditonFields.get(i), valuesSet.get(i)));
             }
         }
         return qConditionFilter;
     }
 
+    /**
+     * Builds the IN filter for one source field. Values beyond LIMIT_BATCH_SIZE are split into
+     * several IN lists joined with or, so that no single list exceeds that size.
+     */
+    private QFilter buildInFilter(String conditonField, Set<Object> values) {
+        if (values.size() <= LIMIT_BATCH_SIZE) {
+            return new QFilter(conditonField, "in", values);
+        }
+        List<Object> valueList = new ArrayList<>(values);
+        Set<Object> firstBatch = new HashSet<>(valueList.subList(0, LIMIT_BATCH_SIZE));
+        QFilter inFilter = new QFilter(conditonField, "in", firstBatch);
+        for (int from = LIMIT_BATCH_SIZE; from < valueList.size(); from += LIMIT_BATCH_SIZE) {
+            int to = Math.min(from + LIMIT_BATCH_SIZE, valueList.size());
+            Set<Object> batch = new HashSet<>(valueList.subList(from, to));
+            inFilter = inFilter.or(new QFilter(conditonField, "in", batch));
+        }
+        return inFilter;
+    }
+
 
 }
